Result screens built on this base class put every section on the page fully open. On a document with many fields, people scroll past long lists of rows to reach the part they want.

A result screen should be able to choose that a section folds when its title is tapped, and whether it starts open or closed. The title should show which state it is in. What the user picks must survive leaving the screen and coming back, including when the fragment is recreated from saved state. A warning must not stay hidden in a section the user never closed. Sections that do not ask for this stay as they are.

The class describes its own typical flow in its header comment: a section is built detached, filled with rows, and then attached. Nothing in that flow lets the reader of the screen shorten it. The only state the fragment itself declares here is `tlContent`, the root container, and `getH2Section` takes nothing but a title resource. A screen with personal data, scan results and images therefore shows all of it at full length, and a subclass that wants to fold a part has to invent the mechanism itself.

The MRZ result screen in this program calls `getH2Section` and `addSectionIfHasContent` for several sections and `addH2Section` for others. Those calls have to keep compiling and keep giving what they give today, so folding has to be opt-in. I leave the signature and body of `getH2Section` alone and offer a second way to obtain a section, `getCollapsibleH2Section`, which takes the title and the initial state. It returns the same kind of detached `TableLayout`, so a screen changes one call and keeps the rest of its code.

The alternative I consider first is a helper that callers run after a section has been filled, hiding whatever rows are in it at that moment. That is fragile: a row added later would appear under a closed title, and the caller has to remember the order. Another is to route every place that adds a row through a common method that knows about folding. That spreads the feature over all the row helpers and still misses a subclass that calls `addView` on the table directly.

The platform already has a hook for this. `ViewGroup` reports added and removed children through `OnHierarchyChangeListener`, and `TableLayout` supports it. I register a listener on the section once its title is in place, so every later child is a row, divider or image and is hidden on arrival if the section is closed. The row-adding code, such as `table.addView(textView)` at the end of the plain text helper, needs no knowledge of it.

Which children are rows needs some care. When a closed section is hidden from a tap, I walk the children, and the title must not be among them. I do not want to hard-code that the title is exactly one child, because that is a fact about a layout resource. Instead I record `getChildCount()` when the folding object is created, straight after the section is inflated, and treat every index from that number on as content.

Reopening must not reveal something the screen hid on purpose. If a caller sets one row to `GONE` and the user closes and opens the section, making every child `VISIBLE` would bring that row back. So I keep a map from each hidden row to the visibility it had before, skip rows that are already gone, and restore exactly the recorded values. Hiding with `GONE` rather than removing the views also keeps the child count of the table as it is, which matters because attaching a section probably depends on how many children it has.

The next question is what happens to the user's choice. The fragment outlives its view when another fragment is placed over it, and the rows are probably rebuilt on return. If the state lived only in the views, each visit to a full-size image would reset every section. I keep it in a field on the fragment, a `Bundle` keyed by the title resource, and I do not clear it together with the views.

A `Bundle` rather than a map of booleans is deliberate, because it can go into the saved instance state directly. `onSaveInstanceState` stores a copy when there is something to store, and `onCreate` reads it back before any view is built. Both call the superclass first. The copy keeps later taps from altering a state that has already been handed over.

Only taps are written to that field, not the initial state. This gives three cases instead of two: the user closed it, the user opened it, or the user has not touched it. Take a section with title id 2131755445 that starts closed. Today it comes from `getH2Section(2131755445)`, with no way to ask for a closed start. With the new call, key "2131755445" is absent, the default true applies, and its rows are hidden as they are added. After one tap the key holds false, and the next build of the screen opens the section whatever its default is.

The third case matters for warnings. `setWarning` colours texts in the error colour and returns the flag. Inside a closed section that colour would be invisible. So after colouring, I walk from the given view up through its parents to the nearest folding section and open it, but only if the user has made no choice. For a row in an untouched closed section, `setWarning(row, true)` today colours the row and returns true; afterwards it colours it, opens the section and still returns true. With false, the guard returns before any of this, as it does now.

If the user has closed the section by hand, it stays closed even when a rebuild calls `setWarning` again. Opening it every time would make the title look broken, and the user has had the rows in front of them before closing it. I accept that the warning is then behind the title, and the comment on `setWarning` says so.

The title needs a sign that it can be tapped. I use two arrows that ship with the platform, down for closed and up for open, so no new resource is needed, and tint them with the title's current text colour. `setWarning` can also be given a whole section, in which case the title itself probably turns to the error colour; redrawing the arrow on a warning keeps the two the same. The arrow is mutated before tinting, so other users of the same platform drawable are not affected.

One limit follows from the key. Two folding sections with the same title on one screen share one remembered choice, so a tap on one decides how both are built next time. Titles are normally distinct within a screen, and a separate identifier would burden every caller, so I leave it there. The folding object itself is held only by the section's tag and listeners, so it goes away with the view and the fragment keeps no stale views alive.

Tests should pin the following. A section created closed hides rows added afterwards, and a tap shows them. A row set to `GONE` by the caller is still gone after closing and opening. A tapped state survives both a view rebuild and a recreation from saved state, while an untouched section follows its default. `setWarning` with true opens an untouched section, leaves one the user closed alone, and with false opens nothing. A section from plain `getH2Section` has no click listener from this code and no arrow.

@@ -5,12 +5,17 @@
  * section is built detached with getH2Section, filled with addText or addImage, then attached with
  * addSectionIfHasContent. Each helper returns null and adds nothing when the context, a
  * configuration, the target table or the value is missing, so empty fields simply do not appear.
+ * A section from getCollapsibleH2Section is used the same way, but a tap on its title hides or
+ * shows its rows; the user's choice is kept when the view or the fragment is recreated.
  * Personal data is masked by replacing each character with '*'.
  */
 package com.pelmelin.core.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 
 import com.smart_id.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.FontLoader;
 
 @Keep
@@ -33,6 +41,31 @@
      * Root container for all sections; methods that use it check it for null first.
      */
     public TableLayout tlContent;
+
+    private static final String STATE_SECTIONS = "BaseResultFragment.sectionStates";
+
+    /**
+     * Whether the user left a collapsible section collapsed, keyed by title resource. Sections the
+     * user never tapped have no entry. Outlives the view, so a rebuilt screen looks the same.
+     */
+    private final Bundle sectionStates = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedStates = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SECTIONS);
+        if (savedStates != null) {
+            sectionStates.putAll(savedStates);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!sectionStates.isEmpty()) {
+            outState.putBundle(STATE_SECTIONS, new Bundle(sectionStates));
+        }
+    }
 
     /**
      * Called by the labelled addText before it adds its row, so the divider ends up above that
@@ -105,7 +138,8 @@
 
     /**
      * Returns isWarning unchanged so a caller can use it in a condition while coloring the row;
-     * false leaves colors as they are.
+     * false leaves colors as they are. A warning also opens the collapsible section around the
+     * view, unless the user closed that section by hand.
      */
     public boolean setWarning(View view, boolean isWarning) {
         Context context = getContext();
@@ -142,7 +176,36 @@
             }
         }
 
+        openSectionForWarning(view);
         return isWarning;
+    }
+
+    private void openSectionForWarning(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getTag() instanceof CollapsibleSection) {
+                ((CollapsibleSection) current.getTag()).onWarning();
+                return;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
+
+    /**
+     * Like getH2Section, but a tap on the title hides or shows the rows. collapsedByDefault counts
+     * only until the user taps the title. Sections with the same title share the remembered state.
+     */
+    public TableLayout getCollapsibleH2Section(int titleStringRes, boolean collapsedByDefault) {
+        TableLayout section = getH2Section(titleStringRes);
+        if (section == null) {
+            return null;
+        }
+        CollapsibleSection collapsible = new CollapsibleSection(section, titleStringRes, collapsedByDefault);
+        section.setTag(collapsible);
+        // Registered after the title is in place, so every child reported from now on is content.
+        section.setOnHierarchyChangeListener(collapsible);
+        collapsible.titleView.setOnClickListener(collapsible);
+        return section;
     }
 
     public TableLayout getH2Section(int titleStringRes) {
@@ -361,4 +424,82 @@
         table.addView(textView);
         return textView;
     }
+
+    /**
+     * Hides and shows the rows of one section, including rows added while it is collapsed.
+     */
+    private final class CollapsibleSection implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener {
+
+        private final TableLayout section;
+        private final TextView titleView;
+        private final String stateKey;
+        private final int firstRowIndex;
+        // Rows hidden by collapsing, with the visibility to give back when the section opens.
+        private final Map<View, Integer> hiddenRows = new HashMap<>();
+        private boolean collapsed;
+
+        CollapsibleSection(TableLayout section, int titleStringRes, boolean collapsedByDefault) {
+            this.section = section;
+            titleView = section.findViewById(R.id.tvTitle);
+            stateKey = String.valueOf(titleStringRes);
+            firstRowIndex = section.getChildCount();
+            setCollapsed(sectionStates.getBoolean(stateKey, collapsedByDefault));
+        }
+
+        @Override
+        public void onClick(View view) {
+            setCollapsed(!collapsed);
+            sectionStates.putBoolean(stateKey, collapsed);
+        }
+
+        void onWarning() {
+            // An entry means the user chose the state, which a warning does not override.
+            setCollapsed(collapsed && sectionStates.containsKey(stateKey));
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            if (collapsed) {
+                for (int i = firstRowIndex; i < section.getChildCount(); i++) {
+                    hideRow(section.getChildAt(i));
+                }
+            } else {
+                for (Map.Entry<View, Integer> entry : hiddenRows.entrySet()) {
+                    entry.getKey().setVisibility(entry.getValue());
+                }
+                hiddenRows.clear();
+            }
+            updateArrow();
+        }
+
+        private void hideRow(View row) {
+            // A row that is already gone was hidden by the caller and must stay so on opening.
+            if (row.getVisibility() != View.GONE) {
+                hiddenRows.put(row, row.getVisibility());
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        private void updateArrow() {
+            Drawable arrow = titleView.getContext().getDrawable(
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            if (arrow != null) {
+                arrow = arrow.mutate();
+                arrow.setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (collapsed) {
+                hideRow(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            hiddenRows.remove(child);
+        }
+    }
 }
